The bind-phone and profile-update success handlers each route through an extra helper method whose only caller is `onSuccess`. The indirection adds nothing and makes the two handlers harder to read. The success handling should sit directly in `onSuccess`, with behaviour unchanged.

In both `bindPhone` and `updateProfile`, the anonymous `ResponseCallback<UserInfo>` overrides `onSuccess(UserInfo t)` with a one-line body that forwards to `handleUserInfo(t)`. That method is a separate public method on the same anonymous class. In `bindPhone` it dismisses the loading dialog, toasts the success text and calls `callback.onBindSuccess(userInfo.getData())`. In `updateProfile` it dismisses the dialog, logs the nick and header, and calls `callback.onLoginSuccess(userInfo.getData())`. The same forwarding shape is repeated twice, and a reader has to hop from one method to the other to see what a success does.

`handleUserInfo` carries no `@Override`. Within the class its only caller is `onSuccess`, and a generic `ResponseCallback<T>` probably declares no such method. Since the method lives in an anonymous class, nothing outside can reach it by name either. The simplest fix is to fold each body into `onSuccess` and rename the parameter from `t` to `userInfo`, so the moved lines compile as they are. I could instead pull both requests into a shared helper, but the two success paths call different callback methods and differ in toast and logging. A shared helper would need parameters for each difference, which is more machinery than the duplication it would remove.

The order of actions in each success path stays exactly as it is: dismiss, then toast or log, then the callback. The `onFailure` overrides, the posted parameters and the `.showTip()` call on the bind request are untouched. The comment about `LoadingDialog.dismiss` only acting when the dialog is showing stays true, because the dismiss calls themselves do not change. A test should check that a successful bind response still dismisses the dialog, shows "绑定手机号成功" and passes `getData()` to `onBindSuccess`. It should also check that a profile response still reaches `onLoginSuccess` with the same data.

Take a bind response whose `getData()` yields some user data. Today `onSuccess` calls `handleUserInfo`, which dismisses the dialog, toasts the success text and calls `onBindSuccess` with that data. With the bodies folded in, `onSuccess` performs those same three steps in the same order. For a profile response the log line "oopo3" still prints the nick and header before `onLoginSuccess` receives the data.

@@ -54,10 +54,7 @@
         HttpClient apiClient = new HttpClient(context);
         apiClient.post(ServerCfg.HOSTNEW, "user/bind_phone", params, new ResponseCallback<UserInfo>() {
             @Override
-            public void onSuccess(UserInfo t) {
-                handleUserInfo(t);
-            }
-            public void handleUserInfo(UserInfo userInfo) {
+            public void onSuccess(UserInfo userInfo) {
                 LoadingDialog.dismiss();
                 ToastUtils.showToast(context, "绑定手机号成功");
                 callback.onBindSuccess(userInfo.getData());
@@ -88,10 +85,7 @@
         HttpClient apiClient = new HttpClient(context);
         apiClient.post(ServerCfg.HOSTNEW, "user/edit_user_header_nick", params, new ResponseCallback<UserInfo>() {
             @Override
-            public void onSuccess(UserInfo t) {
-                handleUserInfo(t);
-            }
-            public void handleUserInfo(UserInfo userInfo) {
+            public void onSuccess(UserInfo userInfo) {
                 LoadingDialog.dismiss();
                 LogUtil.logError("oopo3", userInfo.getData().getNick() + "----" + userInfo.getData().getHeader());
                 callback.onLoginSuccess(userInfo.getData());
